Progress states can leave their valid range in several ways today. Only the upper bound is enforced. Current can become negative through the constructor, a large subtract, a negative multiply factor or a negative divisor. Sharing zero by zero stores NaN, which then slips past every later check. Nothing guards the maximum, so it can be negative, infinite or NaN. An operation that lands on negative zero also makes the state unequal to a fresh state at zero.

The state should always hold a current between zero and maximum inclusive, with a sound maximum. Anything else should be rejected, and a rejected operation should leave the state unchanged.

The class is the mutable implementation behind ProgressState. It holds a final maximum and a mutable current. Each arithmetic method works out a candidate result and throws AkameCristalixProgressException if that candidate is greater than maximum. Otherwise it applies the operation in place and returns this. The constructor does the same single comparison. Its own javadoc says a negative current is accepted, and the comment in subtract admits that only a negative value can trip the check there. So the class only half-guards its invariant. A progress value below zero has no meaning for this type, yet every path can produce one.

The example values make this concrete. With current 2 of 10, subtract(3) computes 2 − 3 = −1. The test −1 > 10 is false, so current becomes −1. With 3 of 10, multiply(-1) stores −3. With 0 of 10, share(0) computes 0 / 0, which is NaN. The comparison NaN > 10 is false, so NaN is stored. From then on every result is NaN and every check passes, so the state is stuck in a value that is neither progress nor an error.

The maximum has its own gap. Nothing looks at it. A maximum of −5 makes any current within bounds impossible. A NaN maximum makes every "greater than maximum" comparison false, so the upper bound quietly disappears. An infinite maximum does much the same: an infinite current would pass. I want the constructor to refuse a maximum that is NaN, infinite or negative. A zero maximum stays legal, and then current can only be zero.

The last issue is subtler. The equals comment notes that EqualsBuilder compares doubles bit by bit, so 0.0 and −0.0 differ. Multiplying 0 of 10 by −1 yields −0.0. That state is not equal to, and hashes differently from, a state freshly built at 0 of 10, although both mean "no progress". Once the lower bound is enforced, negative zero is the one negative-signed value that still gets through, because −0.0 < 0 is false. So it has to be collapsed to positive zero explicitly.

The code already suggests one way to fix this: add a second comparison to each of the five places that throw today. That means five copies of a condition that now needs three parts: NaN, below zero and above maximum. Each copy would also have to be followed by the same sign normalisation. It is easy to forget one. I would rather compute the candidate once and pass it through a single private check. That check throws or returns the value to store, already normalised. Each operation then becomes one assignment, current = checked(current op value). The constructor uses the same check for its current argument, so construction and mutation cannot drift apart again.

The "unchanged on rejection" promise from the class comment is kept. The check runs on the candidate before anything is assigned. If it throws, the assignment never happens and current keeps its old value. For 8 of 10, add(3) still throws and leaves 8. add(2) still gives 10, because the bound stays inclusive. Under the new rules add(-9) also throws, where today it would store −1.

Inside the check, NaN is tested explicitly. Both ordered comparisons are false for NaN, so without that test NaN would pass just as it does now. The returned value is candidate + 0.0. Under IEEE rounding, −0.0 + 0.0 is +0.0 and every other value is unchanged, so no branch is needed. The maximum gets the same addition in the constructor, because −0.0 passes the "not negative" test and would otherwise leave two distinct zero maxima.

In the constructor, maximum has to be validated and assigned before current. The helper reads the maximum field. Java allows the call once the final field is definitely assigned, so the order is: check maximum, assign maximum, then assign current from checked(current). The outcomes are straightforward. new ProgressStateImpl(-1, 10) now throws where it used to succeed. new ProgressStateImpl(0, 0) still succeeds. new ProgressStateImpl(5, Double.NaN) now throws, where today it succeeds because 5 > NaN is false.

Each method's edge cases change as follows. In multiply, any negative factor on a positive current now throws. A factor of zero still gives zero. An infinite factor on a zero current gives NaN and now throws. In share, dividing a positive current by zero gives infinity, which was already rejected and still is. Zero divided by zero is now rejected rather than stored as NaN. A negative divisor on a positive current now throws. Zero divided by a negative number gives −0.0, which is normalised to 0.0 and accepted. In subtract, the comment about only negative values tripping the check is no longer true, since any value larger than current now throws. That comment and the ones in add, multiply and share have to be rewritten to describe the two-sided bound. The class header and the constructor javadoc also claim the opposite of the new behaviour and must change.

The equals comment also needs mending. Equals and hashCode themselves stay as they are, but their comment currently implies NaN and negative zero are live cases. After this work current can hold neither, and maximum can hold neither. The comment should say the bitwise comparison remains but those cases no longer arise.

Callers reach this class through a factory in ProgressState that passes current and maximum straight into the constructor. That factory probably has no checks of its own, so it inherits the new rejections. That is the intended outcome: it will now throw for a negative current or an unusable maximum. Any code that relied on counting below zero would need adjusting, but that usage contradicts what a progress value is. The exception type and its no-argument construction stay the same, so existing catch sites keep working.

A test should pin both inclusive edges: 0 and maximum are accepted, and a value just below zero or just above maximum is rejected, for every operation and for the constructor. It should check that current is unchanged after each rejection. It should cover the NaN paths: share(0) from zero, multiply by infinity from zero, and a NaN or infinite maximum. It should also check that a state reaching zero through a negative factor or divisor equals, and hashes like, a freshly built state at zero.

@@ -1,8 +1,10 @@
 /*
  * Mutable ProgressState whose arithmetic methods change current in place and return this for
- * chaining. The constructor and each operation throw AkameCristalixProgressException when the
- * resulting current would exceed maximum, and current stays unchanged in that case. Equality and
- * hashing cover both fields.
+ * chaining. Current is kept within zero and maximum inclusive: the constructor and each operation
+ * throw AkameCristalixProgressException when the resulting current would be below zero, above
+ * maximum or not a number, and current stays unchanged in that case. The maximum itself must be
+ * finite and not negative. Negative zero is stored as positive zero. Equality and hashing cover
+ * both fields.
  */
 package com.bellavel.cristalix.util.progress;
 
@@ -19,14 +21,16 @@
     private double current;
 
     /**
-     * Only the upper bound is checked, so a negative current is accepted.
+     * Rejects a maximum that is negative, infinite or not a number, and a current outside zero
+     * and maximum inclusive. A maximum of zero is allowed and then only a current of zero fits.
      */
     ProgressStateImpl(double current, double maximum) {
-        if (current > maximum)
+        if (Double.isNaN(maximum) || Double.isInfinite(maximum) || maximum < 0)
             throw new AkameCristalixProgressException();
 
-        this.current = current;
-        this.maximum = maximum;
+        // Maximum must be set first because checked reads it.
+        this.maximum = maximum + 0.0;
+        this.current = checked(current);
     }
 
     @Override
@@ -36,22 +40,18 @@
 
     @Override
     public @NotNull ProgressState add(double value) {
-        // The check runs before the update, so a rejected add leaves current unchanged. For
-        // example, with current 8 of 10, add(3) throws and add(2) gives 10.
-        if (current + value > maximum)
-            throw new AkameCristalixProgressException();
-        current += value;
+        // The result is checked before it is stored, so a rejected add leaves current unchanged.
+        // For example, with current 8 of 10, add(3) and add(-9) throw and add(2) gives 10.
+        current = checked(current + value);
 
         return this;
     }
 
     @Override
     public @NotNull ProgressState subtract(double value) {
-        // Applies the same above-maximum test to current minus value. While current is at most
-        // maximum, only a negative value can trip it.
-        if (current - value > maximum)
-            throw new AkameCristalixProgressException();
-        current -= value;
+        // Applies the same bounds to current minus value. For example, with current 2 of 10,
+        // subtract(3) throws for going below zero and subtract(-9) throws for exceeding maximum.
+        current = checked(current - value);
 
         return this;
     }
@@ -59,10 +59,9 @@
     @Override
     public @NotNull ProgressState multiply(double value) {
         // For example, 4 of 10 multiplied by 2 gives 8, while multiplying by 3 would give 12 and
-        // throws.
-        if (current * value > maximum)
-            throw new AkameCristalixProgressException();
-        current *= value;
+        // throws. Any negative factor on a positive current throws, and so does an infinite
+        // factor on a zero current, since the result is not a number.
+        current = checked(current * value);
 
         return this;
     }
@@ -70,12 +69,23 @@
     @Override
     public @NotNull ProgressState share(double value) {
         // Divides current by value. For example, 9 of 10 shared by 3 gives 3, while a value
-        // between 0 and 1 raises current and can trip the check.
-        if (current / value > maximum)
-            throw new AkameCristalixProgressException();
-        current /= value;
+        // between 0 and 1 raises current and can exceed maximum. A negative value on a positive
+        // current and sharing by zero, including zero by zero, throw as well.
+        current = checked(current / value);
 
         return this;
+    }
+
+    /**
+     * Returns the candidate for current if it lies within zero and maximum inclusive, and throws
+     * AkameCristalixProgressException otherwise, including when it is not a number. Negative
+     * zero comes back as positive zero so that equal progress compares and hashes equal.
+     */
+    private double checked(double candidate) {
+        if (Double.isNaN(candidate) || candidate < 0 || candidate > maximum)
+            throw new AkameCristalixProgressException();
+
+        return candidate + 0.0;
     }
 
     @Override
@@ -88,8 +98,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ProgressStateImpl that = (ProgressStateImpl) o;
-        // EqualsBuilder compares doubles through Double.doubleToLongBits, so 0.0 and -0.0 differ
-        // and NaN equals NaN.
+        // EqualsBuilder compares doubles through Double.doubleToLongBits, which would tell 0.0
+        // from -0.0, but neither field ever holds -0.0 or NaN, so that cannot show.
         return new EqualsBuilder()
                 .append(current, that.current)
                 .append(maximum, that.maximum)
